When loading the gold coin history fails, whether through a network error or a code the server rejects, each failure path spells out for itself which loading indicator to stop for the current page. The two copies can drift apart and leave a spinner running. That choice should be stated once for both failure paths, with the visible behaviour and the page counting unchanged.

Two failure paths have to end a pull-to-refresh or a load-more. In both, the present code tests whether pageon is 1, null-checks smartrefreshlayout in each branch, and calls finishRefresh(true) for the first page or finishLoadMore() for any other. The rule is the same in onError and in the non-zero code branch, yet it takes about ten lines each time. The one real difference, that onError also steps pageon back on a later page, sits in the middle of the repeated part and is easy to overlook.

I want one private method on the activity that holds the null check and the page test, called from both places. What remains in onError is then the piece that belongs to it: the step back. I considered having the method do the decrement as well, behind a boolean argument, but the rejected-code branch leaves pageon alone, and a flag would bury that difference again. The success path probably makes similar finishing calls, but I expect them to be tied to how it replaces or appends rows, so I leave it out of this change.

Order is the thing to get right. Today pageon-- runs inside a branch that has already been chosen, so it cannot influence the choice. Once the method reads pageon itself, it has to run before the decrement. Take a network error with pageon at 2: the present lines go to the else branch, set pageon to 1 and call finishLoadMore(). With the new lines the method sees 2, calls finishLoadMore(), and only then does pageon become 1. If the decrement came first, the method would see 1 and call finishRefresh(true), leaving the load-more footer unfinished. That deserves a comment beside the call.

The other cases come out as before. With pageon at 1, both paths call finishRefresh(true) and the counter stays at 1. With a rejected code and pageon at 3, finishLoadMore() runs, pageon remains 3, and the msg text is still read and toasted afterwards. If smartrefreshlayout is null, nothing is finished, but onError still steps a later page back, because the decrement stays outside the null check. I keep the condition as pageon != 1, the exact opposite of the current test. The one shift is that finishLoadMore() now runs just before the decrement instead of just after it; that should not matter, since the layout has no reason to read pageon while finishing, though its load-more listener is worth a quick check.

A test should pin down the network error at page 2, since that is where a wrong order shows: finishLoadMore() called, finishRefresh never called, and pageon back at 1. A rejected code at page 2 should make the same finishing call and leave pageon at 2. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -214,17 +214,11 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====金币明细=onError==", e.getMessage() + "==");
-                        // Stops whichever indicator matches the page being fetched, then shows the
-                        // no-network view. A failed later page steps pageon back so it is asked again.
-                        if (pageon == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
+                        // The indicator is picked by pageon, so it is stopped before a failed later
+                        // page steps pageon back to be asked again.
+                        finishIndicator();
+                        if (pageon != 1) {
                             pageon--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
                         }
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
@@ -277,15 +271,7 @@
                                 // A non-zero code ends only the indicator for the current page and
                                 // keeps the rows already shown. If "msg" is missing, getString
                                 // throws before the toast and the exception goes to the catch.
-                                if (pageon == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                finishIndicator();
                                 String msg = object.getString("msg");
                                 ToastshowUtils.showToastSafe(msg);
                             }
@@ -297,6 +283,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops the indicator that matches the page being fetched: refresh for page 1, load-more after.
+     */
+    private void finishIndicator() {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (pageon == 1) {
+            smartrefreshlayout.finishRefresh(true);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
 
     private void check() {
